The search screen can only learn whether a result is already downloaded by looking at the row icon. The fragment has no way to ask the adapter, so tap handling cannot tell "open what I already have" from "download this". The adapter should answer that question for a position, using exactly the rule the icon follows. That keeps the screen's behaviour and its visuals consistent.

Today the downloaded state exists only as a side effect of binding a row. `getView` first checks that the result's name and resource code are both non-empty. If they are, it calls the private `hasBeenDownloaded`, which walks `downloadedMauSchedules` comparing resource codes, and picks a colored or check icon when there is a match. Nothing outside the adapter can reach that answer. The search fragment creates the adapter, feeds it through `refreshListView` and calls `downloadComplete` after a download. When a row is tapped, it probably has to keep its own bookkeeping or download again blindly.

I want a public query, `isDownloaded(int position)`, on the adapter. The adapter already holds both lists and already owns the matching rule. Making `hasBeenDownloaded` public would be the obvious shortcut, but it takes a `MauSearchResult` and ignores the empty-content rule. A caller could then be told "downloaded" for a row that shows no icon at all. To keep the two in step, I am pulling the non-empty check out of `getView` into a small private `hasDisplayableContent` helper. `getView` and the new method will both use it. The binding behaviour stays identical; only the condition moves behind a name.

For edge cases, the new method returns false when `searchList` is null, since `getCount` already treats that as an empty list. It also returns false for a negative position or one at or beyond `searchList.size()`, rather than throwing the way `getItem` would. A row with an empty name or code gives false even if its code matches a download, because that row shows no icon. The method reads whatever `downloadedMauSchedules` is current. After `downloadComplete` swaps the list in, the answer therefore reflects the new downloads without waiting for a rebind. Unlike the icon selection, it does not touch `scheduleType`, so it is safe to call before `refreshListView` has run.

Here are two examples. Suppose the search list holds one result with name "Math" and code "ABC123", and a downloaded schedule has code "ABC123". The row shows the colored or check icon, and `isDownloaded(0)` will return true; today there is no way to ask. Now suppose the result instead has an empty name with code "ABC123". Today the row is blanked with no icon. The new method will return false for it, matching the screen, even though a bare resource-code comparison would say true. `isDownloaded(5)` on a two-item list returns false instead of failing.

No caller has to change. The constructor, `refreshListView` and `downloadComplete` keep their signatures and behaviour. A test should pin down four things: a matching code with non-empty name returns true, a non-matching code returns false, an empty-name row with a matching code returns false, and out-of-range or null-list cases return false. It should also confirm the result changes after `downloadComplete` supplies a list containing the code.

@@ -94,7 +94,7 @@
         // show the previous result.
         MauSearchResult mauSearchResult = searchList.get(position);
         // Rows with an empty name or resource code show no text or icon.
-        if (!(mauSearchResult.getName().equals("") || mauSearchResult.getResourceCode().equals(""))) {
+        if (hasDisplayableContent(mauSearchResult)) {
             holder.courseNameTV.setText(mauSearchResult.getName());
             holder.resCodeTV.setText(mauSearchResult.getResourceCode());
 
@@ -139,6 +139,27 @@
     }
 
     /**
+     * Tells whether the result at the given position is shown as downloaded, using the same rule as
+     * the row icon: rows with an empty name or resource code never count, and positions outside the
+     * current list give false.
+     */
+    public boolean isDownloaded(int position) {
+        if (searchList == null || position < 0 || position >= searchList.size())
+            return false;
+
+        MauSearchResult searchResult = searchList.get(position);
+        return hasDisplayableContent(searchResult) && hasBeenDownloaded(searchResult);
+    }
+
+    /**
+     * A result is shown with text and an icon only when both its name and its resource code are
+     * non-empty.
+     */
+    private boolean hasDisplayableContent(MauSearchResult searchResult) {
+        return !(searchResult.getName().equals("") || searchResult.getResourceCode().equals(""));
+    }
+
+    /**
      * Refreshes the List and all visible items
      */
     public void refreshListView(String scheduleType, List<MauSearchResult> searchList) {
